Result details arrive one page at a time, but the presenter keeps no track of where it is. The screen has to count pages itself, and it gets the same empty list whether a page failed to load or the results have run out, so it cannot choose between retrying and stopping. Let the screen ask for whatever page comes next, with a failed page being asked for again. It should learn whether a request was actually sent and whether there may be more to fetch. Existing calls and what they deliver must stay as they are.

The presenter treats each page of details as an isolated request. loadResultPage receives a type, a modeId and a page, sends them with request id 1, and passes itself as the callback. Nothing about that request is remembered afterwards: the only fields near the top are host and callback. Whoever wants the following page has to hold all three values and do the arithmetic.

The harder problem is what comes back. The class comment says that any nonzero status, missing data or failed request yields an empty list, and onFailure does exactly that for id 1 by calling onDetailsLoaded with a new ArrayList. A genuine page past the end presumably also arrives as an empty list. From the receiving side the two are identical, so a screen that stops on an empty list gives up after one bad connection, and a screen that keeps going never learns that it has finished.

ObjectResultActivity calls loadResultPage with its own page variable and sets its callback right after constructing the presenter. That call has to compile and behave as it does now, which rules out changing the signature, and I also leave the ObjectListCallback contract alone. An extra error method there would be the obvious alternative, but it would force every implementer to change, and an empty list on failure is what they receive today.

So the presenter should remember the latest page request and how it ended. I add loadNextPage, which works out the page from that memory and goes through loadResultPage, and hasNextPage, which answers whether anything may be left. loadNextPage returns a boolean, because a screen that shows a footer or a spinner needs to know when no request went out and therefore no callback is coming.

The memory needs more than a page number. Four outcomes matter: still waiting, loaded with details, answered with nothing, and failed. Loaded means the next page is page + 1. Failed means the next page is the same one again. Empty means the end, and waiting means that a second call should do nothing, since scrolling easily triggers the same request twice.

The tempting version is to keep those values as plain fields on the presenter and update them when a reply with id 1 arrives. That breaks when two page loads overlap. Suppose the screen loads modeId 12 and then switches to modeId 15 before the first reply lands. Both replies carry id 1, so an empty answer for 12 would mark 15 as finished. A counter of pending requests does not help either, because it cannot say which reply belongs to which request.

Giving each call its own small callback object solves this. PageRequest holds the type, modeId and page it was made for, records its own outcome, and then hands the reply to the presenter's onSuccess or onFailure with the same request id. Only the newest one is kept in lastRequest, so a late reply to an older request updates an object nobody consults any more. It is still handed on to the presenter, and I deliberately do not drop it, because suppressing replies would be a different change in what callers get.

Order matters in two spots. lastRequest is assigned before NetworkRequest.request runs, so a reply that comes back immediately still finds the right state. Within PageRequest the outcome is set before the reply is passed on, so a screen can call hasNextPage or loadNextPage from inside onDetailsLoaded and get an answer about the page it is being handed, not the waiting state.

Deciding what counts as the end takes some care. A nonzero status is a server refusal, so I treat it like a failed request and leave the page open for another try. A status of 0 with no page, null data or an empty list means the server answered and had nothing to give, so I treat that as the end. If status 0 with a missing page were considered a failure, a server that signals the end that way would leave hasNextPage true for good. Which form the server really uses still has to be checked, but this reading covers both.

A reply can also arrive while no callback is set. The page then reaches nobody, and advancing past it would silently skip a page of details. I record it as failed in that case, so the next call requests the same page. Before any page has been requested, lastRequest is null; hasNextPage is then false and loadNextPage sends nothing, since there is no type or mode to continue from.

Take type 3, modeId 12. The screen loads page 1 and gets details, then loads page 2 and the connection fails. Under the present lines onDetailsLoaded receives an empty list and nothing else is available; the screen must guess. Under the new lines the same empty list arrives, but hasNextPage stays true and loadNextPage asks for page 2 again. If that succeeds, the following call asks for page 3. If page 3 comes back with status 0 and an empty list, hasNextPage turns false and loadNextPage returns false without touching the network.

One limit remains. If the network layer ever abandons a request without calling either method, the outcome stays waiting and loadNextPage keeps returning false. I accept that rather than add a timeout, because a direct loadResultPage call is never blocked and replaces the stuck request. The class comment also needs correcting, as it says both requests share the presenter as their callback, which no longer holds for pages.

Tests should pin down the page number sent after each outcome: page + 1 after details, the same page after onFailure and after a nonzero status, and no request after an empty answer or while one is waiting. One more should overlap two loads with different modeId values and deliver the older reply last with an empty list, checking that hasNextPage still reflects the newer one. A final one should confirm that a failed page still delivers an empty list to onDetailsLoaded.

@@ -1,9 +1,10 @@
 /*
  * Loads recognized object modes by name and pages of mode details, delivering both to one
- * ObjectListCallback. The two requests share this presenter as their callback, so each passes a
+ * ObjectListCallback. Both kinds of reply end up in this presenter, so each request passes a
  * request id. Id 0 is for loadStillByName and is routed to onModesLoaded; id 1 is for
  * loadResultPage and is routed to onDetailsLoaded. Any nonzero status, missing data or failed
- * request yields an empty list instead.
+ * request yields an empty list instead. Page replies pass through a PageRequest first, which
+ * notes how the page came back so that loadNextPage knows where to go on.
  */
 package app.presenter;
 
@@ -26,6 +27,15 @@
 
     private BaseActivity host;
     private ObjectListCallback callback;
+
+    // How a requested page came back.
+    private static final int PAGE_WAITING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+
+    // The newest page request, or null before the first one.
+    private PageRequest lastRequest;
 
     public ResultListPresenter(BaseActivity host) {
         this.host = host;
@@ -79,11 +89,40 @@
                 callback.onModesLoaded(new ArrayList<>());
                 break;
             case 1:
+                // Looks like the end of the results to the callback; hasNextPage tells them apart.
                 callback.onDetailsLoaded(new ArrayList<>());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether there may be more details to fetch. False before the first page is requested
+     * and once the server has answered with an empty page; still true after a failed page.
+     */
+    public boolean hasNextPage() {
+        return lastRequest != null && lastRequest.outcome != PAGE_EMPTY;
+    }
+
+    /**
+     * Loads the page after the last one received, for the type and mode of the latest
+     * loadResultPage call. A page that failed is requested again.
+     *
+     * @return false if nothing was sent, because a page is still loading or none is left
+     */
+    public boolean loadNextPage(boolean isShowLoading) {
+        if (!hasNextPage() || lastRequest.outcome == PAGE_WAITING) {
+            return false;
+        }
+
+        int page = lastRequest.page;
+        if (lastRequest.outcome == PAGE_LOADED) {
+            page++;
+        }
+        loadResultPage(isShowLoading, lastRequest.type, lastRequest.modeId, page);
+
+        return true;
     }
 
     public void loadResultPage(boolean isShowLoading, int type,
@@ -103,10 +142,12 @@
                 break;
         }
 
+        lastRequest = new PageRequest(type, modeId, page);
+
         // Request id 1 makes onSuccess and onFailure route the reply to onDetailsLoaded.
         NetworkRequest.request(host, isShowLoading, 1,
                 ServerApiClient.getAuxService()
-                        .getResultPage(recogId, modeId, page), this);
+                        .getResultPage(recogId, modeId, page), lastRequest);
     }
 
     public void loadStillByName(boolean isShowLoading, int type, List<String> names) {
@@ -131,4 +172,49 @@
                 ServerApiClient.getAuxService()
                         .postByUrl(api, ServerApiClient.jsonBody(new Gson().toJson(params))), this);
     }
+
+    /**
+     * One requested page. Each request keeps its own outcome, so a late reply to an older request
+     * cannot disturb the position of the newest one.
+     */
+    private class PageRequest implements RequestCallback {
+
+        private final int type;
+        private final int modeId;
+        private final int page;
+        private int outcome = PAGE_WAITING;
+
+        PageRequest(int type, int modeId, int page) {
+            this.type = type;
+            this.modeId = modeId;
+            this.page = page;
+        }
+
+        // The outcome is set before the reply is handed on, so the callback may already ask for
+        // the next page.
+        @Override
+        public void onSuccess(Object bean, int requestId) {
+            // Without a callback the page reaches nobody, so it stays the next one to request.
+            outcome = callback == null ? PAGE_FAILED : outcomeOf((ResultBean) bean);
+            ResultListPresenter.this.onSuccess(bean, requestId);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int requestId) {
+            outcome = PAGE_FAILED;
+            ResultListPresenter.this.onFailure(t, requestId);
+        }
+
+        private int outcomeOf(ResultBean resultBean) {
+            if (resultBean.status != 0) {
+                return PAGE_FAILED;
+            }
+            // Status 0 without any details means that the results have run out.
+            if (resultBean.getPage() == null || resultBean.getPage().data == null
+                    || resultBean.getPage().data.isEmpty()) {
+                return PAGE_EMPTY;
+            }
+            return PAGE_LOADED;
+        }
+    }
 }
